Most of the branching checks in these parser tests see only one outcome. The simple IF runs its THEN side and never the ELSE, the DO-block case runs the ELSE block and never the THEN, the comparison stored in E is only seen as one, and the controller condition is only seen true. A parser that always took the same side, or a controller that always answered true, would pass. Please cover the opposite outcome of each of these conditions as well, keep every existing check, and make a wrong number in the new checks name the variable and its value.

The tests run a short program and compare the map afterwards, which is a sound shape, but each condition is exercised with a single set of inputs. In the first test the traced comment says that RPA is 1000 / 4.0 = 250, so RPA >= 250 holds and PUNTI becomes 2.5. Nothing there ever reaches ELSE PUNTI = 1, although that text is part of the program being run.

The DO-block test is the mirror image. TIP_RDT is 2, so the comparison with 1 fails and the ELSE block gives X = 2 and Y = 20. The THEN block, which should leave both X and Y at 1, is parsed but never observed. The controller test puts TIP_RDT at 1 and COD at AG55U, so both halves of the AND hold and the only answer ever expected is Boolean.TRUE. An implementation that pushed TRUE regardless would satisfy it.

The cause is that each scenario stops after its first run. I want a second run with different data, and for the larger programs it should be the very same text, so that only the data can explain the different result. That means holding the program in a local string and passing it to esegui twice. Writing a separate test with a copied program would also work, but two copies of a long one-line program can drift apart, and then the contrast between the two outcomes means less.

I run the second pass on the same map deliberately. esegui hands the map to a new parser each time and returns it, so a variable left by the first pass is still there when the second begins. That makes the check stronger: PUNTI has to move from 2.5 to 1, and Y from 20 to 1. If the other branch silently did nothing, the old value would remain and the assertion would fail.

For the simple IF I choose 996 for RICAVI. With ADDETTI still 4.0, RPA becomes 249, just under the threshold, whereas the present data lands exactly on it. The two runs together therefore pin both sides of >= at 250: 250 takes THEN and gives 2.5, 249 takes ELSE and gives 1. A value far below would show the ELSE branch too, but would say less about the boundary.

For the DO blocks, setting TIP_RDT to 1 and running the same text should give X = 1 and Y = 1. I check both names, because a parser that ran only the first statement of the block would set X and leave Y at 20. Conversely, running the ELSE block after the THEN block would put Y back to 20, so the Y check catches that as well.

The test that ends with E equal to BigDecimal.ONE needs only a small addition. I put 3 in B and evaluate E = (B < 0) again on that map; 3 is not below zero, so E should drop from 1 to 0. That zero is an inference from the numeric one already expected for the true case, and it is the natural counterpart. I do not rerun anything else there, since the missing-value checks on A and C concern a different matter.

The controller needs the same sequence for every evaluation: build the parser, give it the map, call Block, interpret, read the bottom of the stack. Repeating that three times would bury the data that matters, so I move it into a helper beside esegui that returns the value found at index 0. It builds a new parser on each call, so one result should not sit underneath another, assuming the stack belongs to the parser instance, as the present comment says. The helper declares Exception, as the test does now, which avoids entangling the ParseException classes of the two packages.

Two false cases are worth having there. With COD set to AG56U the IN list does not contain it, while TIP_RDT is still 1, so only the right side fails. With COD back at AG55U and TIP_RDT at 2, only the left side fails. Both must give Boolean.FALSE. Testing only one of them would let an AND that ignores its other operand slip through. The original TRUE expectation stays first, on unchanged data.

The numeric comparisons in use have an awkward failure mode: assertEquals(0, ...compareTo(...)) reports only that zero was expected and some other integer came back, and a missing variable ends in a NullPointerException. For the new runs I want a check that first requires the variable to be present, then compares by value and carries the name and actual value in the message. It goes through the printed form of the number, so it is indifferent to scale and to the Java type a plain literal such as 1 is stored as.

I leave the existing comparisons exactly as they are, because their cast to BigDecimal also pins the type of the result, and the new check would give that up. So the older assertions keep guarding type and value for the first run, and the new ones guard which branch ran. Nothing outside the tests is affected; if one of these opposite outcomes turns out wrong, that would be a fault in a parser and not a reason to soften the expectation.

@@ -8,6 +8,7 @@
 package it.talvalix.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +37,29 @@
 		return dati;
 	}
 
+	/**
+	 * Evaluates one condition with a new controller parser. The condition is not assigned to
+	 * anything: after interpret() its result sits at the bottom of the parser's stack.
+	 */
+	static Object valuta(String condizione, Map<String, Object> dati) throws Exception {
+		SASControllerParser c = new SASControllerParser(new StringReader(condizione));
+		c.setSymtab(dati);
+		c.Block();
+		c.jjtree.rootNode().interpret();
+		return c.getStack()[0];
+	}
+
+	/**
+	 * Compares by value, whatever the scale or the Java type of the number, and names the
+	 * variable when it is missing or different.
+	 */
+	static void assertNumero(String atteso, Map<String, Object> dati, String nome) {
+		Object valore = dati.get(nome);
+		assertNotNull(valore, nome + " is missing");
+		assertEquals(0, new BigDecimal(atteso).compareTo(new BigDecimal(valore.toString())),
+				nome + " should be " + atteso + " but is " + valore);
+	}
+
 	@Test
 	void assignmentsRunInOrderOnTheSameMap() throws ParseException {
 		Map<String, Object> dati = new HashMap<>();
@@ -44,10 +68,18 @@
 		// Traced: RPA = 1000 / 4.0 = 250, so the THEN branch runs and PUNTI = ROUND(2.5, 0.5) =
 		// 2.5. MAX and MIN skip the missing '.', giving 3 - 5 = -2. The Double ADDETTI still
 		// yields a BigDecimal RPA.
-		esegui("RPA = RICAVI / ADDETTI;\r\nIF RPA >= 250 THEN PUNTI = ROUND(RPA / 100, 0.5); ELSE PUNTI = 1;\r\nM = MAX(., 2, 3) - MIN(5, .);", dati);
+		String istruzioni = "RPA = RICAVI / ADDETTI;\r\nIF RPA >= 250 THEN PUNTI = ROUND(RPA / 100, 0.5); ELSE PUNTI = 1;\r\nM = MAX(., 2, 3) - MIN(5, .);";
+		esegui(istruzioni, dati);
 		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) dati.get("RPA")));
 		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) dati.get("PUNTI")));
 		assertEquals(0, new BigDecimal("-2").compareTo((BigDecimal) dati.get("M")));
+
+		// Same program, just under the threshold: RPA = 996 / 4.0 = 249, so the ELSE branch
+		// replaces the 2.5 left in PUNTI by the first run.
+		dati.put("RICAVI", new BigDecimal("996"));
+		esegui(istruzioni, dati);
+		assertNumero("249", dati, "RPA");
+		assertNumero("1", dati, "PUNTI");
 	}
 
 	@Test
@@ -59,6 +91,11 @@
 		assertNull(dati.get("C"));
 		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) dati.get("D")));
 		assertEquals(BigDecimal.ONE, dati.get("E"));
+
+		// With a value in B the same comparison is false, and E goes from 1 to 0.
+		dati.put("B", new BigDecimal(3));
+		esegui("E = (B < 0);", dati);
+		assertNumero("0", dati, "E");
 	}
 
 	@Test
@@ -67,8 +104,16 @@
 		dati.put("TIP_RDT", new BigDecimal(2));
 		// Lower-case tip_rdt finds TIP_RDT. With value 2 the ELSE block runs, and Y reads the X
 		// set just before it: 2 * 10 = 20.
-		esegui("if tip_rdt = 1 then do; X = 1; Y = 1; end; else do; X = 2; Y = X * 10; end;", dati);
+		String istruzioni = "if tip_rdt = 1 then do; X = 1; Y = 1; end; else do; X = 2; Y = X * 10; end;";
+		esegui(istruzioni, dati);
 		assertEquals(0, BigDecimal.valueOf(20).compareTo((BigDecimal) dati.get("Y")));
+
+		// With value 1 the whole THEN block runs and the ELSE block does not, so both variables
+		// left by the first run are replaced.
+		dati.put("TIP_RDT", new BigDecimal(1));
+		esegui(istruzioni, dati);
+		assertNumero("1", dati, "X");
+		assertNumero("1", dati, "Y");
 	}
 
 	@Test
@@ -83,13 +128,15 @@
 		Map<String, Object> dati = new HashMap<>();
 		dati.put("TIP_RDT", new BigDecimal(1));
 		dati.put("COD", "AG55U");
-		// The condition is not assigned to anything. After interpret() its Boolean result sits at
-		// the bottom of the parser's stack.
-		SASControllerParser c = new SASControllerParser(new StringReader("TIP_RDT = 1 AND COD IN ('AG55U', 'AD01U')"));
-		c.setSymtab(dati);
-		c.Block();
-		c.jjtree.rootNode().interpret();
-		assertEquals(Boolean.TRUE, c.getStack()[0]);
+		String condizione = "TIP_RDT = 1 AND COD IN ('AG55U', 'AD01U')";
+		assertEquals(Boolean.TRUE, valuta(condizione, dati));
+		// Only the right side fails: the code is not in the list.
+		dati.put("COD", "AG56U");
+		assertEquals(Boolean.FALSE, valuta(condizione, dati));
+		// Only the left side fails.
+		dati.put("COD", "AG55U");
+		dati.put("TIP_RDT", new BigDecimal(2));
+		assertEquals(Boolean.FALSE, valuta(condizione, dati));
 		// This parser has its own ParseException class. A token left over after a complete
 		// condition is rejected.
 		assertThrows(it.talvalix.parser.controllononstatic.ParseException.class,
